The refund screen reads the payment records from the launching intent, and the class already has code to turn them into a coloured refund-channel summary, but nothing ever runs it, so the refund line never shows where the money goes back. The summary should appear when the screen opens. When there are no records, the line should be hidden rather than left with stale or placeholder text. The hosted feedback fragment should be able to supply fresh records later.

Today onCreate parses the "paymentRecord" extra into paymentRecords. It inflates the layout and binds the views with ButterKnife, then sets up the OrderFeedbackFragment. The private setRefundChannel builds a SpannableStringBuilder with one clause per record and puts it into tvRefund, but no line in the class calls it. So the parsed records are never shown. Whatever text tvRefund has in the layout stays on screen. setRefundChannel also does nothing when paymentRecords is null or empty, so it can't hide a line that has nothing to say.

The smallest useful fix is to call setRefundChannel right after ButterKnife.bind(this). That is the first point where tvRefund is non-null, and paymentRecords has already been parsed by then. I also give setRefundChannel an else branch that sets tvRefund to View.GONE. The non-empty branch sets it back to View.VISIBLE, so one hidden state never sticks once records arrive. The javadoc currently says tvRefund keeps its current text for null or empty records, so I rewrite that sentence to describe the hiding.

The fragment already reaches back into the activity through setWarningView when its data envelope loads. That data may well carry newer payment records than the intent did. So I add a public method that replaces paymentRecords and re-renders the summary. I considered having the fragment write the public field and call a now-public setRefundChannel itself, but that leaves callers to remember both steps. A single entry point keeps the render logic private. The method only renders when tvRefund is bound. A call that comes before setContentView still stores the records, and the onCreate call then shows them unless a parsed "paymentRecord" extra has replaced them. The parsing stays as it is: a malformed JSON string still only logs, and it now simply leaves the line hidden.

Some examples. With no "paymentRecord" extra, paymentRecords is null. Today tvRefund shows its layout text. With the change it is GONE. With one non-coupon record whose amount is "12.00" and whose tag is T, today nothing changes on screen. After the change the text is "12.00 " followed by the refund_channel string formatted with T, then "。". Both "12.00" and the first occurrence of T are in the refund colour. With a coupon record plus a cash record, the clauses are joined with "，" exactly as the existing loop already does. The formatting itself is untouched.

A test should check four things. tvRefund is GONE for null records, for an empty array and for malformed JSON. It is VISIBLE with the expected text for one and for two records. Passing records through the new method after creation replaces the text, and passing null hides it again. The early finish when extras are missing still happens before any view work, so the new call is never reached there.

@@ -88,6 +88,9 @@
 
         setContentView(R.layout.activity_order_cancel_refund);
         ButterKnife.bind(this);
+        // The refund channels from the intent are summarised as soon as the views are bound; with
+        // no usable records the summary line is hidden.
+        setRefundChannel();
         // After recreation the fragment manager has already restored the fragment into
         // layout_content, so it is looked up rather than created again.
         OrderFeedbackFragment restored = savedInstanceState == null ? null
@@ -134,7 +137,7 @@
     /**
      * Builds one clause per payment record with the amount in the refund colour, separating
      * clauses with "，" and ending the last with "。". For two records this gives "A …，B …。". When
-     * the records are null or empty, tvRefund keeps its current text.
+     * the records are null or empty, tvRefund is hidden; otherwise it is made visible again.
      */
     private void setRefundChannel() {
         int couponColor = getResources().getColor(R.color.color_refund);
@@ -173,6 +176,21 @@
                 }
             }
             tvRefund.setText(builder);
+            tvRefund.setVisibility(View.VISIBLE);
+        } else {
+            tvRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the payment records, for example after the order data is reloaded, and rebuilds the
+     * refund-channel summary. Null or an empty array hides the summary line. Before the views are
+     * bound the records are only stored and are shown once onCreate binds them.
+     */
+    public void setPaymentRecords(PaymentRecord[] records) {
+        paymentRecords = records;
+        if (tvRefund != null) {
+            setRefundChannel();
         }
     }
 
